The area list crashes with unhelpful exceptions in two situations tied to its own job. If the app has no current node yet, or that node has no alarm center parameters, every row dies with a bare NullPointerException while working out the armed and disarmed icons. If a caller swaps in a shorter or null list with `setData` and forgets to redraw, rows fail with a plain index or null error that says nothing about the cause. Rows should still render when the host status is unknown, and a stale row request should fail with a message naming the position, the count and the likely fix.

`getView` currently takes the record with `data.get(position)`. The comment above it assumes the call is only reached for rows that `getCount` reported. That holds only while the list view and the adapter agree. `setData` stores the new list without calling `notifyDataSetChanged`, and its own javadoc leaves the redraw to the caller. If a caller passes a shorter list, or null, and a layout pass happens before the redraw, the list view can still ask for an old position. The failure is then an `IndexOutOfBoundsException` from the list, or a `NullPointerException` when `data` is null. Neither message points at the real mistake.

For that case I want the check to happen before the read. If `data` is null or `position` falls outside `0` to `data.size() - 1`, the adapter throws an `IllegalStateException`. Its message names the adapter, the requested row, the count from `getCount()`, and the need to call `notifyDataSetChanged()` after `setData()`. I throw rather than hand back an empty row. A silently blank row would hide a caller bug, and the adapter has no sensible record to show. `setData` keeps its current behaviour, and the comment above the read gets rewritten because it is no longer an assumption. The fragment that owns this adapter only calls `setData` and compares positions against `getCount()`, so nothing it relies on changes. `getItem` already returns null past the end and stays as it is.

The second weakness is in `isInArm`. It walks `MyAppContext.getInstance().getCurrentNode().getAlarmCenterParam().getHostStatus()` with no checks. `getView` also calls it twice per row, once for the armed icon and once for the disarmed one. When the current node or its parameters are missing, which can probably happen before a node is selected or loaded, every visible row throws. Nothing in the adapter reports why.

I move that lookup into a helper that reads the host status once per row. When the app context, the node or the parameters are missing, the helper returns a sentinel, `Integer.MIN_VALUE`, instead of dereferencing null. Returning an `int` keeps the comparison simple and compiles whatever integral type `getHostStatus` actually returns. `isInArm` then takes the host status as a parameter, so the switch logic (1 arms all, 2 arms all but `ARM_IN_1ST_LINE`, 3 arms only `ARM_IN_24HOUR_LINE`) stays exactly as it is. `isInArm` is private, so changing its signature affects no other file.

I also considered folding the missing-node case into the switch's `default`, which marks no area as armed. That would light up the disarmed icon and tell the user the area is disarmed when the app simply does not know. So when the status is unknown, both the armed and disarmed icons get `armtype_background1`. The open-alarm icon does not depend on the node and keeps following bit 0 of `switchflag`.

This breaks the promise in the file header that the armed and disarmed icons are always opposite. The header has to say they are opposite only when the host status can be read, and that neither is highlighted otherwise. It should also mention the new failure message for rows outside the list. The comment above `isInArm` changes from "current host status" to "given host status".

Some concrete cases. With host status 2 and an area whose status is `ARM_IN_1ST_LINE`, `isInArm` is false today and after the change, so the disarmed icon gets `armtype_background2` and the armed icon `armtype_background1`. Only the number of host-status reads drops, from two to one per row. With no current node, today the chain throws a NullPointerException on the first row; afterwards both arm icons show `armtype_background1` and the row renders. If a five-item list is replaced by a three-item list without a redraw and row 4 is requested, today `List.get(4)` throws its generic error. Afterwards the message reads "AreaListViewAdapter asked for row 4 but holds 3 areas; call notifyDataSetChanged() after setData()".

Tests should pin down three things. With a null node or null parameters, `getView` returns a row with both arm icons un-highlighted. For host statuses 1, 2, 3 and others, the armed and disarmed icons stay exact opposites with the same truth table as now. A position equal to the count, and any position when `data` is null, raises `IllegalStateException` with the position and count in its message.

@@ -3,8 +3,9 @@
  * getView maps each record's sensor type to a detector icon, shows its index and name in the
  * shared Segoe font, and marks three state icons by choosing between two background drawables. The
  * open-alarm icon follows bit 0 of the record's switch flag. The armed and disarmed icons are
- * always opposite, and they depend on both the area's status and the host status of the app's
- * current node, read again for every row.
+ * opposite whenever the host status of the app's current node can be read, once for every row,
+ * and depend on both it and the area's status; without a current node neither is highlighted.
+ * A row asked for outside the stored list fails with a message naming the position and count.
  */
 package com.cyriria.adapters;
 
@@ -88,8 +89,13 @@
 
 		ImageView imv_disarm = (ImageView) layout.findViewById(R.id.imv_disarm);
 
-		// Reads the list directly, which is only reached for rows getCount reported, so data is
-		// non-null here.
+		// The list view may still ask for old rows when setData replaced the list without a
+		// notifyDataSetChanged call, so the position is checked before the list is read.
+		if (data == null || position < 0 || position >= data.size()) {
+			throw new IllegalStateException("AreaListViewAdapter asked for row "
+					+ position + " but holds " + getCount()
+					+ " areas; call notifyDataSetChanged() after setData()");
+		}
 		AlarmCenterAreaData item = data.get(position);
 		imv_sensor_type.setImageResource(getSensorTypeResource(item.type));
 		tv_sensor_num.setTypeface(FontsManager.getSegoeWp());
@@ -101,14 +107,22 @@
 		imv_openarm
 				.setBackgroundResource((isOpenAlarm(item.switchflag)) ? R.drawable.armtype_background2
 						: R.drawable.armtype_background1);
-		imv_inarm
-				.setBackgroundResource((isInArm(item.status)) ? R.drawable.armtype_background2
-						: R.drawable.armtype_background1);
-		// Uses the negation of isInArm, so exactly one of the in-arm and disarm icons gets the
-		// highlighted background.
-		imv_disarm
-				.setBackgroundResource((!isInArm(item.status)) ? R.drawable.armtype_background2
-						: R.drawable.armtype_background1);
+		int hostStatus = readHostStatus();
+		if (hostStatus == HOST_STATUS_UNKNOWN) {
+			// Without a current node the arm state is not known, so neither icon is highlighted.
+			imv_inarm.setBackgroundResource(R.drawable.armtype_background1);
+			imv_disarm.setBackgroundResource(R.drawable.armtype_background1);
+		} else {
+			// Uses the negation of inArm, so exactly one of the in-arm and disarm icons gets the
+			// highlighted background.
+			boolean inArm = isInArm(hostStatus, item.status);
+			imv_inarm
+					.setBackgroundResource(inArm ? R.drawable.armtype_background2
+							: R.drawable.armtype_background1);
+			imv_disarm
+					.setBackgroundResource(!inArm ? R.drawable.armtype_background2
+							: R.drawable.armtype_background1);
+		}
 		return layout;
 	}
 
@@ -162,13 +176,28 @@
 		return ret;
 	}
 
-	/** Whether an area with the given status is shown as armed under the current host status. **/
-	private boolean isInArm(int status) {
+	/** Host status used when no current node or alarm center parameters are available. **/
+	private static final int HOST_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Reads the host status of the app's current node, or HOST_STATUS_UNKNOWN when the node or
+	 * its alarm center parameters are not available.
+	 */
+	private int readHostStatus() {
+		MyAppContext app = MyAppContext.getInstance();
+		if (app == null || app.getCurrentNode() == null
+				|| app.getCurrentNode().getAlarmCenterParam() == null) {
+			return HOST_STATUS_UNKNOWN;
+		}
+		return app.getCurrentNode().getAlarmCenterParam().getHostStatus();
+	}
+
+	/** Whether an area with the given status is shown as armed under the given host status. **/
+	private boolean isInArm(int hostStatus, int status) {
 		// Trace of the host-status switch: 1 marks every area armed; 2 marks every area except
 		// ARM_IN_1ST_LINE; 3 marks only ARM_IN_24HOUR_LINE; any other host status marks none.
 		boolean flag = false;
-		switch (MyAppContext.getInstance().getCurrentNode()
-				.getAlarmCenterParam().getHostStatus()) {
+		switch (hostStatus) {
 		case 1:
 			flag = true;
 			break;
